The main screen's note cards can fall out of step with the adapter's list. Replacing or appending notes does nothing visible until someone separately asks the list to redraw. A tap reports whichever note sat in that slot when the card was last drawn, so after notes shift it can open the wrong note or fail outright. A card whose task count cannot be loaded keeps the count of the note it showed earlier. Cards should refresh when their data changes, taps should reach the note under the finger, and a failed count should never show another note's number.

The adapter keeps its own `itemsList` and offers two ways to change it. `setLists` swaps in a fresh copy of the caller's list and `setNewElements` appends to the current one. Neither method tells the RecyclerView anything. The class comment even says a refresh has to be requested separately. That is a trap rather than a design: every caller has to remember to notify, and a caller that forgets leaves the screen showing the old cards. It may also crash later, once the recycler's idea of the item count no longer matches `getItemCount`.

The click handler has a related flaw. The anonymous listener set in `onBindViewHolder` closes over the `position` argument from the moment of binding. RecyclerView does not rebind a holder just because its slot moved. When an item above it is removed or inserted and the change is announced with a ranged notification, the holder keeps its old view and its old listener. The captured `position` then points at a different note, or past the end of the list.

Take three notes A, B and C bound at positions 0, 1 and 2. A is removed and the removal is announced for position 0. B's card slides up to slot 0 without a rebind. Today a tap on it calls `itemsList.get(1)`, which is now C, and reports position 1. The user tapped B and gets C. If the list had shrunk further, the same tap would throw from `get`.

The fix for the tap is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. That call already accounts for pending adapter changes. `holder` is a final parameter, so the listener can reach it. The call can return `RecyclerView.NO_POSITION` while the holder is being removed or before a layout pass settles. In that case the tap should be dropped rather than sent on with a bogus index. I also check the result against `itemsList.size()`, so a caller that shrinks the list without notifying cannot turn a tap into an exception. In the example, B's tap now gives position 0 and `itemsList.get(0)` is B, which is what the user touched.

I considered rebinding on every move, or setting a tag on the view with the position. Both still rest on a value stored at bind time that goes stale in exactly the same way. The holder's own position is the source RecyclerView keeps current, so reading it at tap time is the right fix.

The description text has a third staleness problem. The count is read in a try block. If `getItemsByNoteId` throws, the catch only prints the stack trace. The `note_count` view keeps whatever a recycled holder last showed. Say a card first showed a note with 3 tasks and is then reused for a note whose query fails: it still shows the label followed by " 3". That number belongs to a different note. I will read the localized label once, before the try. On success the text stays the label, a space and the count, exactly as today. On failure the text becomes the label alone. The card then never claims a count it did not load, and no new string resource is needed. The comment above the query describes the old fallback and has to be rewritten to match.

For the list-changing methods, `setLists` throws away the whole list and replaces it, so `notifyDataSetChanged()` is the honest signal. Nothing about the old contents survives to be described more finely. `getItemId` returns the position and stable ids are not switched on, so a finer diff would gain nothing here anyway. `setNewElements` only appends. I record the size before `addAll` and call `notifyItemRangeInserted(start, items.size())`. The existing cards stay put, and only the new slots are laid out and animated. With two notes present and three appended, that is a range starting at 2 with a count of 3. If the appended list is empty, I skip the notification. A null argument still throws from `addAll` as it does now, and the notify call comes after `addAll`, so it never runs in that case.

Calling these notifications before the adapter is attached is harmless. `MainFragment` builds the adapter and then calls `setLists(notesList)`. That path keeps working and simply gets the refresh it needed. If the fragment also notifies on its own, it probably does so right after, and a second `notifyDataSetChanged` only costs one extra layout pass. The order of items, the copy semantics of `setLists` and the in-place append of `setNewElements` all stay as they are. The comments on those two methods and the class comment have to stop saying that no notification happens.

The `OnClickListener` interface is unchanged. Its `onClick(NoteItem, View, int)` still gets a note and its position. The position is now the current one rather than the bind-time one, which is the point of the fix. Callers that used the position to index their own copy of the list now get an index that matches what the adapter holds.

A test should pin down four things. First, after removing the first of three items with a ranged removal notification, a tap on the card that showed the second item delivers that item and position 0. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, when the DAO throws during bind, the description shows just the label rather than a count from an earlier binding. Fourth, `setNewElements` with three items on a two-item list produces a single range insertion at 2 of size 3, while `setLists` produces a full data-set change.

I am leaving the card height, the per-bind query and `getItemId` alone. They are not part of this staleness problem, and changing them would mix concerns into a fix that should stay about keeping cards and taps in line with the list.

@@ -4,8 +4,8 @@
  * the display height, which is read once in the constructor. The task count comes from a database
  * query through HelperFactory on every bind. Taps go to the OnClickListener passed in, together
  * with the NoteItem and its position. setLists replaces the backing list and setNewElements
- * appends to it; neither method notifies the RecyclerView, so a refresh has to be requested
- * separately.
+ * appends to it; both tell the RecyclerView about the change, so the cards refresh without the
+ * caller requesting it.
  */
 package todolist.task.manager.adapters;
 
@@ -62,11 +62,12 @@
     /**
      * Copies the items into a fresh list, so later adds or removes on the caller's list do not
      * reach the adapter, though the NoteItem objects are shared. A null argument throws from
-     * addAll.
+     * addAll. The whole list is replaced, so the RecyclerView is told that every item changed.
      */
     public void setLists(final List<NoteItem> items) {
         this.itemsList = new ArrayList<>();
         this.itemsList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,23 +87,30 @@
         card.getLayoutParams().height = displayHeight / 4;
         title.setText(itemsList.get(position).getNoteName());
 
+        String taskLabel = context.getString(R.string.main_screen_item_task);
         try {
             // Runs one query per bind on the calling thread. The text becomes the localized label,
             // a space and the count, for example the label followed by " 3". If the query throws,
-            // the stack trace is printed and the view keeps whatever description it showed before
-            // being recycled.
+            // the stack trace is printed and the label is shown without a count, so a recycled
+            // view never keeps the count of the note it showed before.
             List<NoteListItem> tasks = HelperFactory.getHelper().getNoteListDAO().getItemsByNoteId(itemsList.get(position).getId());
-            desc.setText(context.getString(R.string.main_screen_item_task)+" "+tasks.size());
+            desc.setText(taskLabel+" "+tasks.size());
         } catch (Exception e) {
             e.printStackTrace();
+            desc.setText(taskLabel);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so it reflects where the item was when
-                // this view was last bound.
-                onclick.onClick(itemsList.get(position), view, position);
+                // Reads the holder's position at tap time, because items inserted or removed since
+                // the last bind move this view to another slot without rebinding it. Taps that
+                // arrive while the holder has no position, such as during its removal, are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsList.size()) {
+                    return;
+                }
+                onclick.onClick(itemsList.get(currentPosition), view, currentPosition);
             }
         });
     }
@@ -121,10 +129,15 @@
 
     /**
      * Appends to the current list and keeps the earlier items in front; unlike setLists, it does
-     * not copy into a new list first.
+     * not copy into a new list first. Only the appended range is announced to the RecyclerView,
+     * so the cards already shown stay in place.
      */
     public void setNewElements(List<NoteItem> items) {
+        int start = this.itemsList.size();
         this.itemsList.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
